When two declarative queries are compared, a difference in line breaks, indentation or spacing between words in their SQL text is enough to report the text, and so the whole query, as changed. Re-wrapped or re-indented SQL then hides the queries that really differ. SQL texts that differ only in the amount or kind of whitespace between their parts should count as the same. Whitespace inside string literals, quoted names and comments must still count, as must letter case. The result should keep showing each side's SQL text exactly as it is.

The SQL text leaf is decided by a single call, `ModelUtil.areEqual(atext, btext)`, on the two raw strings, and the comment above it says they are compared with equals. Every character therefore counts, including those that only arrange the statement on the page. The leaf's result also feeds the value returned at the end of `diffAttributes`, which is true only if the where object, the group-by object and the SQL text all match. One extra line break makes the whole query different.

Take `SELECT a FROM t` on one side and the same statement with a line break and two spaces before `FROM` on the other. Today `sameSQLText` is false, so `diffAttributes` returns false whatever the other two leaves say. With the change both texts reduce to `SELECT a FROM t`, `sameSQLText` is true, and the query's result depends on the parts that carry meaning.

The obvious shortcut is to replace every run of whitespace with one space by regular expression. That is wrong for SQL, because whitespace inside a literal is data. The conditions `x = 'a  b'` and `x = 'a b'` select different rows, and a blanket replacement would call them equal. Today they are reported as different, and they have to stay that way. Hiding a real change is worse than reporting a harmless one, so the reduction has to know where literals, quoted names and comments start and end.

Dropping the SQL text leaf and trusting the other two leaves and the lists is another option, but I reject it. The text may carry things the structured parts do not, and anyone reading the result would lose the statement itself. A full parse of both texts would be the most thorough answer, but it is far more machinery than a layout question needs, and it would have to decide what to do with text that does not parse. A small forward scan suits the problem.

The scan copies everything that is not whitespace as it stands. Where whitespace separates two parts, it writes one separator in place of the run, and it drops whitespace at the very start and end. Quoted stretches and comments are copied whole, from opening to closing mark. An ordinary literal with a doubled quote needs no special rule: `'it''s'` reads as two adjacent literals, and both are copied unchanged. If a closing mark is missing, the rest of the text is copied as it is, which errs towards reporting a difference.

Line comments need more care, because there the line break has meaning. In `a -- x` followed by a new line and `, b`, the second column is part of the query. With everything on one line it is part of the comment. If the break became a space, the two would look equal. So the separator after a line comment is a line break, not a space. The comment stops before its line ending, and a carriage return directly before the line feed is left out of it, so texts that differ only in Windows or Unix line endings outside literals, quoted names and block comments match.

The other trap is the alternative quoting form, `q'[it's  x]'`. Read as an ordinary literal it would close at the apostrophe in `it's`, and the two spaces after it would be treated as layout. It would then match `q'[it's x]'`, which is a different value. So when the quote follows a `q` in either case, the literal ends only at the matching closing delimiter followed by a quote. The four bracket pairs map to their partners, and any other delimiter closes with itself. The `nq` form is covered too, since the character just before the quote is still the `q`.

Some differences remain deliberately. Letter case still counts. So does whitespace that is present on one side and absent on the other: `a,b` and `a, b` stay different, because only the size and kind of an existing gap is ignored. Backslash escapes inside literals are not recognised; whether any supported database relies on them in these texts still has to be checked. The where and group-by leaves keep their own comparison, so if either objects' equality depends on layout, the query can still come out as different.

Missing texts need to behave as before. The reduction returns null for null, so two missing texts are still the same and a missing text still differs from a real one. A text of nothing but whitespace reduces to the empty string, so it now matches an empty text, which is consistent with the rule.

The leaf still receives `atext` and `btext`, not the reduced forms, so what a user reads is unchanged. What a caller does notice is that the leaf can be marked same while its two displayed texts are not identical. The differ is registered with the diff engine for `DeclarativeSQLQuery`, so comparisons of that type pick this up without any change on their side. The comments that describe the comparison need to state the new rule, since "compared with equals" would no longer be the whole story.

Tests should pin both directions. Re-wrapped text, tabs against spaces, leading and trailing blanks and mixed line endings must give a same leaf with both original texts kept. Different spacing inside a plain literal, a quoted name, a block comment and a `q'[...]'` literal must give a different one, and so must a line comment that swallows the following code on one side only. Null against null, and null against text, belong there too.

@@ -2,6 +2,8 @@
  * Diffs two SQLQuery objects in place of the generic bean diff. It adds three leaf nodes, for the
  * where object, the group-by object and the SQL text, then diffs the child lists with the
  * "Children" entry removed. The node is the same only when all three leaves and all lists match.
+ * SQL texts that differ only in the whitespace between their parts match; the leaf still shows
+ * both texts as they are.
  * Unlike the parent differ, it does not set the node's name from the object name.
  */
 package oracle.javatools.db.diff;
@@ -14,6 +16,9 @@
 
 public class DeclarativeSQLQueryDiffer extends DBObjectDiffer
 {
+  // Delimiters of q'[...]' literals that close with a partner; any other one closes with itself.
+  private static final String Q_LITERAL_OPENERS = "[{<(";
+  private static final String Q_LITERAL_CLOSERS = "]}>)";
 
   /*
    * (non-Javadoc)
@@ -56,7 +61,7 @@
    * @param b
    * @param rs
    * @param dc
-   * @return true if all were the same
+   * @return true if all were the same, not counting the layout of the SQL text
    */
   private boolean diffAttributes(SQLQuery a, SQLQuery b, ResultSet rs, DiffContext dc)
   {
@@ -96,11 +101,84 @@
 
     String atext = a != null ? a.getSQLText() : null;
     String btext = b != null ? b.getSQLText() : null;
-    // SQL texts are compared with equals, and two nulls are the same.
-    boolean sameSQLText = ModelUtil.areEqual(atext, btext);
+    // SQL texts are compared without regard to their layout, and two nulls are the same. The leaf
+    // gets the texts as they are.
+    boolean sameSQLText = ModelUtil.areEqual(collapseSQLLayout(atext), collapseSQLLayout(btext));
 
     r = new ResultSet(rs, sameSQLText, a, b, "SQLText", atext, btext);
 
     return sameWhereObject && sameGroupByObject && sameSQLText;
   }
+
+  /**
+   * Reduce each run of whitespace in a SQL text to one separator and drop it at both ends.
+   * Literals, quoted names and comments are kept as they are.
+   */
+  private static String collapseSQLLayout(String sql)
+  {
+    if (sql == null)
+    {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder(sql.length());
+    char separator = ' ';
+    int pos = 0;
+    while (pos < sql.length())
+    {
+      if (Character.isWhitespace(sql.charAt(pos)))
+      {
+        pos++;
+        continue;
+      }
+      if (sb.length() > 0 && Character.isWhitespace(sql.charAt(pos - 1)))
+      {
+        sb.append(separator);
+      }
+      int end = findVerbatimEnd(sql, pos);
+      sb.append(sql, pos, end);
+      // The line break that ends a line comment has a meaning, so it must not become a space.
+      separator = sql.startsWith("--", pos) ? '\n' : ' ';
+      pos = end;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Find the end (exclusive) of the literal, quoted name or comment that starts at the given
+   * position. Any other character stands for itself.
+   */
+  private static int findVerbatimEnd(String sql, int start)
+  {
+    char c = sql.charAt(start);
+    if (sql.startsWith("--", start))
+    {
+      int eol = sql.indexOf('\n', start);
+      if (eol < 0)
+      {
+        return sql.length();
+      }
+      return sql.charAt(eol - 1) == '\r' ? eol - 1 : eol;
+    }
+    if (sql.startsWith("/*", start))
+    {
+      return endAfter(sql, "*/", start + 2);
+    }
+    if (c == '\'' && start > 0 && Character.toLowerCase(sql.charAt(start - 1)) == 'q'
+        && start + 1 < sql.length())
+    {
+      char opener = sql.charAt(start + 1);
+      int index = Q_LITERAL_OPENERS.indexOf(opener);
+      char closer = index < 0 ? opener : Q_LITERAL_CLOSERS.charAt(index);
+      return endAfter(sql, closer + "'", start + 2);
+    }
+    // A doubled quote inside a literal reads as two adjacent literals.
+    return c == '\'' || c == '"' ? endAfter(sql, String.valueOf(c), start + 1) : start + 1;
+  }
+
+  private static int endAfter(String sql, String closer, int from)
+  {
+    int index = sql.indexOf(closer, from);
+    return index < 0 ? sql.length() : index + closer.length();
+  }
 }
